Categories and the other type 5 values can have their own 16-pixel icon placed under data/<typeId>/<id>, but user groups (type 6) always show the fixed group icon. Administrators who want to tell groups apart in ticket lists and trees have no way to do so. User groups should pick up a custom icon from the same data image location, with the same fallback behaviour as categories.

In getNodeImageName, cases 4 and 5 follow the same steps. A deleted value returns "delete_16.gif". Otherwise the method builds the relative path "data/" + typeId + "/" + id and asks TicketValuesImageResolver for an image at size 16. If the resolver returns null, it uses a fixed fallback: "kategorie_16.gif" for type 4 and "folder_closed_16.gif" for type 5. Case 6 stops after the deleted check and returns "benutzergr_16.gif" unconditionally. The resolver is never asked, so a group icon placed under data/6/<id> is ignored. That gap is why user groups cannot be customised the way categories can.

I could paste a third copy of the case 4 block into case 6. The two existing copies already differ only in the fallback name, though, so a third copy would add to the duplication. I prefer a small private helper that takes the AbstractData and the fallback icon name and does the three steps: deleted check, resolver lookup, fallback. Cases 4, 5 and 6 then become one-line calls that pass "kategorie_16.gif", "folder_closed_16.gif" and "benutzergr_16.gif". The helper needs nothing new. It uses isDeleted, getTypeId, getId and resolveDataImage exactly as the method does now, so no import changes. I leave cases 1 and 47123 alone. They rely on group avatars and permission flags, not on data images, and mixing the two sources would blur which one wins.

The order of checks must stay exactly as it is for types 4 and 5, so their results do not change. Deleted still beats a custom image, and a missing image still yields the old fallback. For type 6 the deleted check keeps running first, which the existing comment on that case insists on, so a deleted group still gets the delete icon even if a custom image exists. The comments above cases 4/5 and case 6 need rewording. They currently say case 6 only puts the deleted check before a fixed icon, which would become false.

Take a few examples. A type 4 value with id 12 and no image under data/4/12 returns "kategorie_16.gif" today and with the helper. If the image exists, both return "data/4/12". A type 6 group with id 3 and a resolvable image at data/6/3 returns "benutzergr_16.gif" today and will return "data/6/3". Without that image it keeps returning "benutzergr_16.gif". A deleted type 6 group returns "delete_16.gif" in both versions. The only change a caller sees is that path string for groups with a custom image. The client probably already handles "data/..." names, because categories return them, but that still has to be checked for wherever group icons are rendered.

A test should cover, for type 6, the deleted case, the case with an image and the case without one. It should also confirm that types 4 and 5 return the same three outcomes as before.

@@ -152,42 +152,19 @@
             // A deleted value always gets the delete icon. Otherwise a custom image under
             // data/<typeId>/<id> is used if the resolver finds it at size 16; for example, type 4
             // with id 12 gives "data/4/12". If no image is found, the fixed fallback icon is
-            // returned. Case 5 follows the same steps with a different fallback.
+            // returned. Cases 5 and 6 follow the same steps with a different fallback.
             case 4:
-            {
-                if (res.isDeleted())
-                {
-                    return "delete_16.gif";
-                }
-                String relativePath = "data/" + res.getTypeId() + "/" + res.getId();
-                if (TicketValuesImageResolver.getInstance().resolveDataImage(relativePath, 16) == null)
-                {
-                    return "kategorie_16.gif";
-                }
-                return relativePath;
-            }
+                return getDataImageName( res, "kategorie_16.gif" );
             case 5:
-            {
-                if (res.isDeleted())
-                {
-                    return "delete_16.gif";
-                }
-                String relativePath = "data/" + res.getTypeId() + "/" + res.getId();
-                if (TicketValuesImageResolver.getInstance().resolveDataImage(relativePath, 16) == null)
-                {
-                    return "folder_closed_16.gif";
-                }
-                return relativePath;
-            }
+                return getDataImageName( res, "folder_closed_16.gif" );
             case 9:
                 return "user_16.gif";
             case 8:
                 return "frei_16.gif";
-            // The deleted check comes before the fixed icon, as in the other cases.
+            // User groups: the deleted check comes before a custom image under data/6/<id>, and
+            // the fixed group icon is the fallback.
             case 6:
-                if (res.isDeleted())
-                    return "delete_16.gif";
-                return "benutzergr_16.gif";
+                return getDataImageName( res, "benutzergr_16.gif" );
             // An existing resource with an avatar yields "groupavatar:" followed by the group id.
             // An unknown resource, or one without an avatar, ends at resources_16.gif.
             case 47123:
@@ -268,6 +245,27 @@
     }
 
     /**
+     * Returns the delete icon for a deleted value. Otherwise returns the custom image path
+     * data/<typeId>/<id> if the resolver finds it at size 16, else the given fallback icon.
+     * @param res the value to find the image for
+     * @param fallback the icon name used if no custom image exists
+     * @return the image name, never null
+     */
+    private static String getDataImageName( AbstractData res, String fallback )
+    {
+        if( res.isDeleted() )
+        {
+            return "delete_16.gif";
+        }
+        String relativePath = "data/" + res.getTypeId() + "/" + res.getId();
+        if( TicketValuesImageResolver.getInstance().resolveDataImage( relativePath, 16 ) == null )
+        {
+            return fallback;
+        }
+        return relativePath;
+    }
+
+    /**
      * A user who holds both the resource read permission and the read-write permission may write
      * to every resource, whatever its id. Otherwise the resource must exist, and the per-resource
      * write check decides.
